On Android Q and later, saving a rendered video can go wrong without the user being told. If the new media entry cannot be opened for writing, nothing is copied, yet an empty video is published and the "Saved." toast appears. If the copy fails partway, a hidden unfinished entry stays in the media store and the IOException escapes from saveVideo. "Saved." should appear only when the video has been written. A save that fails with an I/O error should show "Save failed." instead of throwing, and no failed write should leave an entry behind.

On Q and later, saveVideo calls saveVideoToMediaStore and then shows "Saved." unconditionally. That is only right if saveVideoToMediaStore either completes the whole job or throws, and it does not keep to that. It has two ways to return normally without having stored anything, and when it does throw, it leaves its work half done and nothing in saveVideo catches the exception.

The first quiet path is the null content resolver, where the function simply returns. That is unlikely in practice, but the caller cannot tell it from success. The second is more serious. openFileDescriptor may return null, and the safe call before use then skips the whole copy. Execution carries on to the update that sets IS_PENDING to 0, so an entry with no video data becomes visible to other apps.

The throwing path has a different fault. The row is inserted with IS_PENDING set to true before the source file is opened. If FileInputStream cannot open videoFilePath, or a read or write fails, the update is never reached and the row stays pending. Nothing deletes it, so each failed attempt can leave another hidden entry. The existing comment even says that saveVideo does not catch the IOException for a null insert, so the caller gets an exception where the older branch, according to its own comment, shows a failure toast when it cannot create its directory.

Take a videoPath that points to a file that no longer exists. Today the insert succeeds, FileInputStream throws FileNotFoundException, the pending row remains and the exception leaves saveVideo with no toast. With the new code the same exception causes the row to be deleted and is then rethrown to saveVideo, which catches it as an IOException and shows "Save failed." Now take a valid path where openFileDescriptor returns null. Today the copy is skipped, IS_PENDING becomes 0 and the toast says "Saved." With the new code the null becomes an IOException, the row is deleted without ever being published, and the toast says "Save failed."

I want a single rule: saveVideoToMediaStore returns only after the write and the publishing update have run, and otherwise it throws. Both null cases therefore become IOExceptions, as the null insert result already is. Returning a Boolean would also work, but the copy can throw anyway, so saveVideo would have to handle two failure signals. The steps that follow the insert go into writePendingVideo, which leaves one call to guard with the cleanup. That function needs its own ContentValues holding only IS_PENDING, which is what the cleared object contains today.

The cleanup catches Exception rather than IOException, because a pending row is equally useless after a runtime failure in the resolver. It rethrows the same exception, so the cause is kept. saveVideo catches only IOException, since that is how this code reports a failed save. A RuntimeException still reaches the caller as it does now, but the entry is removed first. Deleting the row is safe because its URI comes from the insert in this same call, so it cannot refer to an earlier video. I do not check the row count returned by the final update, which is ignored today as well.

For callers, the visible difference is that saveVideo on Q no longer throws an IOException. It returns normally after showing the failure toast and printing the stack trace. Any caller that catches that exception today would stop seeing it, so the call sites still have to be checked, although a caller probably just invokes the method and relies on the toast. The "Saved." text and the order of a successful save stay the same. The comment about the null insert has to change, because saveVideo now does handle that exception.

Tests should use a resolver whose results can be controlled. A null descriptor should lead to a delete of the inserted URI, no update and the "Save failed." toast. A missing source file should give the same outcome, with no exception from saveVideo. A null insert result should show the failure toast without any delete, as there is no row yet. A normal save should make one update with IS_PENDING set to 0, make no delete and show "Saved." A runtime exception during the write should delete the row and still propagate.

@@ -55,7 +55,8 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveVideoToMediaStore(context: Context, videoFilePath: String, fileName: String) {
-        val resolver = context.contentResolver ?: return
+        val resolver = context.contentResolver
+            ?: throw IOException("Failed to get content resolver")
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
@@ -69,11 +70,32 @@
         val videoCollection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             ?: throw IOException("Failed to create collection")
 
-        // A null insert result is turned into an IOException, and saveVideo does not catch it.
+        // A null insert result is turned into an IOException, and saveVideo reports it as a
+        // failed save.
         val videoUri = resolver.insert(videoCollection, contentValues)
             ?: throw IOException("Failed to create new image URI")
 
-        resolver.openFileDescriptor(videoUri, "w")?.use { pfd ->
+        try {
+            writePendingVideo(resolver, videoUri, videoFilePath)
+        } catch (e: Exception) {
+            // The entry has no complete video behind it, so it is removed instead of being left
+            // pending.
+            resolver.delete(videoUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Copies the rendered file into a pending entry and then publishes it. The entry stays hidden
+     * if the descriptor cannot be opened or the copy fails, because IS_PENDING is cleared last.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writePendingVideo(resolver: ContentResolver, videoUri: Uri, videoFilePath: String) {
+        // A null descriptor means that nothing can be written, so it counts as a failure.
+        val descriptor = resolver.openFileDescriptor(videoUri, "w")
+            ?: throw IOException("Failed to open new video for writing")
+
+        descriptor.use { pfd ->
             FileOutputStream(pfd.fileDescriptor).use { outputStream ->
                 FileInputStream(File(videoFilePath)).use { inputStream ->
                     val buffer = ByteArray(8192)
@@ -89,7 +111,7 @@
 
         // Only IS_PENDING is sent in the update, and setting it to 0 makes the finished video
         // visible.
-        contentValues.clear()
+        val contentValues = ContentValues()
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
         resolver.update(videoUri, contentValues, null, null)
     }
@@ -100,14 +122,21 @@
 
     /**
      * The Q branch relies on scoped MediaStore writes, while the older branch writes a plain file,
-     * so only the older path needs a media scan.
+     * so only the older path needs a media scan. A Q save that fails with an IOException shows a
+     * failure toast instead of throwing.
      */
     fun saveVideo(activity: Activity, context: Context, videoPath: String) {
         val fileName = createVideoFileName()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveVideoToMediaStore(context, videoPath, fileName)
-            Toast.makeText(context, "Saved.", Toast.LENGTH_SHORT).show()
+            try {
+                // This returns only after the video has been written, so the toast is accurate.
+                saveVideoToMediaStore(context, videoPath, fileName)
+                Toast.makeText(context, "Saved.", Toast.LENGTH_SHORT).show()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toast.makeText(context, "Save failed.", Toast.LENGTH_SHORT).show()
+            }
         } else {
             // If the public Movies directory does not exist, it is created first. If that fails,
             // this returns without saving and shows a failure toast.
